A LoginModel built from a User carries profile data only. It has no tokens, consultant ID, test flag, day-offer flag, issued/expires times, WhatsApp check values, pending phone data, leader level description or applicant data. A caller holding both a newer User and the session's Login must choose between a current profile and a complete model. Please let the mapper's transform accept a User and a Login together: profile from the User, remaining fields from the Login with the usual defaults. A null User gives null; a null Login gives the User-only result. Existing conversions must return what they return today.

The mapper has two ways to reach a LoginModel, and each leaves the caller short when both sources are at hand. The User overload says in its own description that it never sets the token fields, consultant ID, test flag, day-offer flag or issued/expires times. The Login overload sets all of those, but it takes the profile from the Login as well, and that profile may be older than the User the caller has just obtained.

The split goes further than the tokens. The comments in the Login overload say that descripcionNivelLider is never read from User, that the User overload does not set the WhatsApp check fields and the pending phone number, and that the applicant fields come only from Login. So a caller who wants to complete a User-built model by hand has to know about seventeen setters spread over the Login overload, and has to repeat two null defaults correctly. That knowledge belongs to the mapper, because the mapper is what decides which source feeds which field.

I want a two-argument transform that takes the User and the Login. It runs the existing User conversion first, then lays the Login-only fields on top. The two sets do not overlap, so no precedence rule is needed: whatever the User overload sets stays as the User gave it, and the Login supplies only what the User overload leaves alone.

The obvious shortcut is to write those seventeen assignments again inside the new overload. I reject it because the file would then hold two lists of the same fields, and the next field that only a Login supplies would probably reach one and miss the other. Instead I gather them in a private helper, copyLoginOnlyFields, and have transform(Login) call it too. One list then states what a Login adds over a User, and both conversions share it.

Another route is to convert both sources and merge the two models. That builds a second LoginModel only to throw it away, and it still needs the same field list for the merge. Starting from transform(Login) and overwriting the profile is worse, since the list to repeat would be the whole profile. Changing transform(User) itself is no option either, as it has no Login to read from.

A concrete case shows the gap. Take a User whose onboardingShown is true and a Login whose accessToken is "t-1", whose onboardingShown is false and whose registroPostulante is null. Today transform(user) gives onboardingShown true but never sets the access token, so that field keeps whatever a new LoginModel starts with, probably null. transform(login) gives "t-1" and registroPostulante 0, but onboardingShown is false. Neither result is the one the caller wants.

With the two-argument form, the same pair gives onboardingShown true from the User, accessToken "t-1" from the Login, and registroPostulante 0, because the null default moves into the helper along with the assignment. If the Login's isCambioCelularPendiente is also null, the model gets false, exactly as transform(login) gives it. Both defaults therefore exist in a single place and cannot drift apart between the two conversions.

Nulls need a clear rule, since there are now two arguments. A null User yields null, which follows the existing overload and avoids handing back a model with tokens and no profile. A null Login yields just what transform(user) yields, so a caller without a session object loses nothing compared with today. I do not fall back to the Login's profile when the User is missing, because that would quietly return older profile data under a call that promises the User's.

One risk the mapper cannot settle is a User and a Login that belong to different accounts. Combining them would put one account's token beside another's profile. I do not add a comparison, because refusing or ignoring such a pair is a policy the rest of this class has no precedent for. The method's description states that both must belong to the same session, and that leaves the responsibility with the caller who obtained them.

For transform(Login), the assignments stay the same and only their order shifts: the Login-only fields are now set first, before the country fields. That matters only if a LoginModel setter reads or alters another field, which is unlikely for a model of this sort but worth a quick check. The helper writes into an object created immediately before the call, so nothing else can observe it half filled.

The existing callers are safe. The favourites presenter and the GA4 analytics code both call transform with a single argument, and an overload with two parameters does not compete with those calls. A few comments do need attention, though. The file header speaks of two overloads that produce a LoginModel, and the note beside the token setters in the LoginModel-to-Login conversion says only that overload and transform(Login) copy them. Both would become wrong, so I reword them, and I point readers of the User overload to the fuller form.

A test should convert a User and a Login that disagree on a shared field such as onboardingShown and check that the User wins, then check each of the seventeen Login-only fields against the Login. It should cover null for isCambioCelularPendiente and getRegistroPostulante, expecting false and 0, and the two null-argument cases. A further test of transform(Login) alone, comparing all those fields with their source, would catch any assignment lost on its way into the helper, which is the most likely mistake in this change.

@@ -2,8 +2,10 @@
  * Converts login data between three types: the LoginModel used by this layer, the domain Login
  * entity and the domain User entity. Each overload of transform builds a new target object by
  * passing getter values to setters, and it returns null when its argument is null instead of
- * throwing. The two overloads that produce a LoginModel replace missing boxed values with fixed
- * defaults (false, 0 or -1). The overload that produces a Login copies values unchanged. The
+ * throwing. The overloads that produce a LoginModel replace missing boxed values with fixed
+ * defaults (false, 0 or -1). One of them takes a User and a Login together: the profile comes from
+ * the User, the remaining fields come from the Login, and only a null User makes it return null.
+ * The overload that produces a Login copies values unchanged. The
  * collection overload calls the single-model conversion for each element, so it handles nulls the
  * same way. The mapper holds no state, so its methods can be called in any order.
  */
@@ -49,8 +51,8 @@
 
         if (loginModel != null) {
             login = new Login();
-            // The token fields are copied only by this overload and by transform(Login); the User
-            // overload has no source for them.
+            // The token fields always come from a LoginModel or a Login; a User alone is no source
+            // for them.
             login.setAccessToken(loginModel.getAccessToken());
             login.setTokenType(loginModel.getTokenType());
             login.setExpiresIn(loginModel.getExpiresIn());
@@ -138,7 +140,8 @@
     /**
      * Builds a LoginModel from a User profile. It never sets the token fields, consultant ID, test
      * flag, day-offer flag or issued/expires times, because it reads none of them from User. A
-     * model built here therefore carries profile data only. Values read through a null-check
+     * model built here therefore carries profile data only; transform(User, Login) also fills the
+     * fields that come from a Login. Values read through a null-check
      * ternary get a default in place of null. Returns null for a null argument.
      */
     public LoginModel transform(User configuration) {
@@ -249,6 +252,50 @@
     }
 
     /**
+     * Builds a LoginModel from a User profile and the Login of the same session. Every field that
+     * transform(User) sets keeps the User's value, and the Login supplies only the fields that
+     * transform(User) leaves unset. The caller must pass a User and a Login of the same account,
+     * as this is not checked here. Returns null for a null User. For a null Login the result is
+     * the same as that of transform(User).
+     */
+    public LoginModel transform(User configuration, Login login) {
+        LoginModel loginModel = transform(configuration);
+
+        if (loginModel != null && login != null) {
+            copyLoginOnlyFields(login, loginModel);
+        }
+
+        return loginModel;
+    }
+
+    /**
+     * Copies the fields that a LoginModel can get from a Login but not from a User. Both
+     * transform(Login) and transform(User, Login) use it, so they share the same defaults.
+     */
+    private void copyLoginOnlyFields(Login login, LoginModel loginModel) {
+        loginModel.setAccessToken(login.getAccessToken());
+        loginModel.setTokenType(login.getTokenType());
+        loginModel.setExpiresIn(login.getExpiresIn());
+        loginModel.setRefreshToken(login.getRefreshToken());
+        loginModel.setConsultantID(login.getConsultantID());
+        loginModel.setUserTest(login.getUserTest());
+        loginModel.setHasDayOffer(login.getHasDayOffer());
+        loginModel.setIssued(login.getIssued());
+        loginModel.setExpires(login.getExpires());
+        loginModel.setDescripcionNivelLider(login.getDescripcionNivelLider());
+        loginModel.setCheckEnviarWhatsaap(login.getCheckEnviarWhatsaap());
+        loginModel.setShowCheckWhatsapp(login.getShowCheckWhatsapp());
+        loginModel.setCelularPendiente(login.getCelularPendiente());
+        // A null pending-phone-change flag becomes false.
+        loginModel.setCambioCelularPendiente(login.isCambioCelularPendiente() != null ? login.isCambioCelularPendiente() : false);
+        // A null registroPostulante becomes 0, while the other two applicant fields are copied
+        // unchanged.
+        loginModel.setEsPostulanteConsultora(login.getEsPostulanteConsultora());
+        loginModel.setRegistroPostulante(login.getRegistroPostulante() != null ? login.getRegistroPostulante() : 0);
+        loginModel.setVerPopupPostulante(login.getVerPopupPostulante());
+    }
+
+    /**
      * Builds a LoginModel from a domain Login. It is the reverse of transform(LoginModel) but
      * reads more fields: email change, search, RD, billing day, leader, applicant and onboarding.
      * For the fields that the User overload also null-checks, it applies the same -1, 0 or false
@@ -260,17 +307,12 @@
 
         if (login != null) {
             loginModel = new LoginModel();
-            loginModel.setAccessToken(login.getAccessToken());
-            loginModel.setTokenType(login.getTokenType());
-            loginModel.setExpiresIn(login.getExpiresIn());
-            loginModel.setRefreshToken(login.getRefreshToken());
+            copyLoginOnlyFields(login, loginModel);
             loginModel.setCountryId(login.getCountryId());
             loginModel.setCountryISO(login.getCountryISO());
             loginModel.setCountryMoneySymbol(login.getCountryMoneySymbol());
-            loginModel.setConsultantID(login.getConsultantID());
             loginModel.setUserCode(login.getUserCode());
             loginModel.setConsultantCode(login.getConsultantCode());
-            loginModel.setUserTest(login.getUserTest());
             loginModel.setCampaing(login.getCampaing());
             loginModel.setNumberOfCampaings(login.getNumberOfCampaings());
             loginModel.setRegionID(login.getRegionID());
@@ -292,12 +334,9 @@
             loginModel.setEmail(login.getEmail());
             loginModel.setPhone(login.getPhone());
             loginModel.setMobile(login.getMobile());
-            loginModel.setHasDayOffer(login.getHasDayOffer());
             loginModel.setConsultantAssociateID(login.getConsultantAssociateID());
             loginModel.setOtherPhone(login.getOtherPhone());
             loginModel.setPhotoProfile(login.getPhotoProfile());
-            loginModel.setIssued(login.getIssued());
-            loginModel.setExpires(login.getExpires());
             loginModel.setShowRoom(login.isShowRoom());
             loginModel.setAceptaTerminosCondiciones(login.isAceptaTerminosCondiciones());
             loginModel.setAceptaPoliticaPrivacidad(login.isAceptaPoliticaPrivacidad());
@@ -333,8 +372,6 @@
             loginModel.setLider(login.getLider() != null ? login.getLider() : 0);
             loginModel.setPeriodo(login.getPeriodo());
             loginModel.setSemanaPeriodo(login.getSemanaPeriodo());
-            // descripcionNivelLider is filled only by this overload and is never read from User.
-            loginModel.setDescripcionNivelLider(login.getDescripcionNivelLider());
             loginModel.setRDEsActiva(login.isRDEsActiva() != null ? login.isRDEsActiva() : false);
             loginModel.setRDEsSuscrita(login.isRDEsSuscrita() != null ? login.isRDEsSuscrita() : false);
             loginModel.setRDActivoMdo(login.isRDActivoMdo() != null ? login.isRDActivoMdo() : false);
@@ -348,21 +385,9 @@
             loginModel.setShowActualizacionDatos(login.getActualizacionDatos());
             loginModel.setSegmentoConstancia(login.getSegmentoConstancia());
             loginModel.setCodigoSeccion(login.getCodigoSeccion());
-            // The WhatsApp check fields and the pending phone number are copied as is, and the
-            // User overload does not set them.
-            loginModel.setCheckEnviarWhatsaap(login.getCheckEnviarWhatsaap());
-            loginModel.setShowCheckWhatsapp(login.getShowCheckWhatsapp());
-            loginModel.setCelularPendiente(login.getCelularPendiente());
-            // A null pending-phone-change flag becomes false.
-            loginModel.setCambioCelularPendiente(login.isCambioCelularPendiente() != null ? login.isCambioCelularPendiente() : false);
             loginModel.setEsUsuariaSBtres(login.getEsConsultoraSB3());
             loginModel.setConsultoraNueva(login.getConsultoraNueva() != null ? login.getConsultoraNueva() : 0);
             loginModel.setIsPagoContado(login.isPagoContado());
-            // The applicant fields come only from Login. A null registroPostulante becomes 0,
-            // while the other two applicant fields are copied unchanged.
-            loginModel.setEsPostulanteConsultora(login.getEsPostulanteConsultora());
-            loginModel.setRegistroPostulante(login.getRegistroPostulante() != null ? login.getRegistroPostulante() : 0);
-            loginModel.setVerPopupPostulante(login.getVerPopupPostulante());
             loginModel.setOnboardingShown(login.isOnboardingShown());
         }
 
